The `onEnd` callback of `animateDisappearance` is not reliable. If no appearance was animated in the current process, the call does nothing, so a caller that closes the preview in `onEnd` never closes it. In the other direction, the callback stays attached to the view, so a later animation on that view runs it again, even an appearance.

`onEnd` should run once when a disappearance finishes, and immediately when there is nothing to reverse. An appearance or disappearance that replaces an unfinished disappearance on the same view should discard the old callback without running it.

`animateDisappearance` takes an `onEnd` callback, and the caller has no other way to learn that the preview is gone. PreviewFragment calls both functions of this object, and it probably removes itself or its view in that callback. I still have to check what it does there, but the contract matters in any case: a callback that is skipped leaves the preview on screen, and one that runs twice can close something that has just been opened.

The skipped callback comes from `viewTransformation?.let`. The whole body, including `setListener`, sits inside that block, so a null field means that neither the animation nor `onEnd` runs. The field lives in a singleton and is only filled by an appearance. After Android kills the process and restores the screen, it is null again, while a restored preview may well be visible. Calling `animateDisappearance(view, 300, onEnd)` in that state runs `onEnd` zero times today. With the change it runs once, before the function returns.

The repeated callback has a different cause. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object keeps its listener after an animation has finished. The anonymous `AnimatorListenerAdapter` is therefore still attached when the next animation on the view starts, and the appearance chain never clears it. Suppose a disappearance of 300 ms finishes and the same view is then animated in again. Today `onEnd` runs at the end of the disappearance and a second time at the end of the appearance, when the preview has just become visible. With the change the count is one.

An interrupted disappearance is subtler. When new targets replace every property of a running animation, `ViewPropertyAnimator` cancels the old animator as soon as its last property is taken over. Here that happens at the `translationY` call, and a cancelled animator also reports `onAnimationEnd`. The order inside the chain therefore matters: clearing the listener after the property calls would be too late, because the old `onEnd` would already have run. For this reason `setListener(null)` is the first call in both chains. In the disappearance chain the new listener is attached last, so that it does not receive the end event of the animator that it replaces.

This also settles what two overlapping disappearances do, for example after a double press on back. Today the first `onEnd` runs while the second call is building its chain, and the second `onEnd` runs when the second animation finishes. With the change only the second one runs, at the real end of the movement. A caller will notice that the first callback is dropped, so the file's header comment has to say so. I consider this the right meaning, because the first disappearance never completes.

For the missing transformation I considered inventing a substitute animation, such as a fade. That would change `alpha`, which this object does not touch at present, and somebody would have to restore it before the view is shown again. Without a thumbnail rectangle there is nothing to shrink into, so ending immediately is the honest result. The `duration` argument has no effect in that case. `onEnd` then runs synchronously, so a caller must not rely on code after the call running first. That is worth a look in PreviewFragment.

The listener becomes a small named class that receives the view and `onEnd`. It detaches itself from the view's animator before it invokes `onEnd`. With that order, an animation started inside the callback already finds a clean animator. It also protects animations that other code starts through `view.animate()` after the disappearance, which the null call at the head of the appearance chain cannot cover. If someone cancels the running disappearance directly through `view.animate().cancel()`, `onEnd` still runs as it does today, because I keep listening to `onAnimationEnd` only.

Reading the field once into a local value lets me return early on null and removes the `!!` operators from the disappearance chain. The scales, the offsets, the pivot, the `DecelerateInterpolator` and the duration of an ordinary disappearance remain as they are, and both public signatures are untouched. The header comment currently says that the function does nothing until an appearance has run, which becomes false, so it has to change together with the code.

Tests should count the callback calls. One case starts with no stored transformation and expects exactly one call before `animateDisappearance` returns. A second lets a disappearance finish, runs an appearance on the same view and expects the count to stay at one. A third starts an appearance in the middle of a disappearance and expects zero calls, and a fourth overlaps two disappearances and expects only the second callback. Since the field is shared across the process, the first case has to run before any appearance or reset the field.

@@ -2,9 +2,10 @@
  * Animates a preview view so that it grows out of a thumbnail rectangle and later shrinks back
  * into it. animateAppearance measures the view's screen position, stores the offset and scale in a
  * singleton field, and then animates the view to its normal size and position.
- * animateDisappearance reuses that stored transformation to run the reverse, so it does nothing
- * until animateAppearance has run. The field is shared across the process, so each appearance
- * overwrites the previous transformation.
+ * animateDisappearance reuses that stored transformation to run the reverse. Without a stored
+ * transformation it skips the animation and calls onEnd at once. If either function replaces an
+ * unfinished disappearance on the same view, the onEnd of that disappearance is dropped. The field
+ * is shared across the process, so each appearance overwrites the previous transformation.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
@@ -17,7 +18,8 @@
 
 internal object TransitionAnimationHelper {
 
-    // Computed on appearance and reused to reverse the animation on disappearance
+    // Computed on appearance and reused to reverse the animation on disappearance.
+    // Null until the first appearance in this process, also when a preview has been restored.
     private var viewTransformation: ViewTransformation? = null
 
     fun animateAppearance(view: View, thumbPos: Rect, duration: Long) {
@@ -45,6 +47,9 @@
             translationY = viewTransformation!!.topDelta
 
             animate()
+                // Must come first: replacing the properties of a running disappearance cancels it,
+                // and the cancellation would still reach its listener.
+                .setListener(null)
                 .scaleX(1f)
                 .scaleY(1f)
                 .translationX(0f)
@@ -55,25 +60,39 @@
     }
 
     fun animateDisappearance(view: View, duration: Long, onEnd: () -> Unit) {
-        // If no appearance was animated, neither the animation nor onEnd runs.
-        viewTransformation?.let {
-            view.apply {
-                pivotX = 0f
-                pivotY = 0f
+        val transformation = viewTransformation
+        if (transformation == null) {
+            // There is no thumbnail to shrink into, but the caller still waits for the end.
+            onEnd()
+            return
+        }
 
-                animate()
-                    .scaleX(viewTransformation!!.widthScale)
-                    .scaleY(viewTransformation!!.heightScale)
-                    .translationX(viewTransformation!!.leftDelta)
-                    .translationY(viewTransformation!!.topDelta)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onEnd()
-                        }
-                    })
-            }
+        view.apply {
+            pivotX = 0f
+            pivotY = 0f
+
+            animate()
+                // Drops the listener of an unfinished disappearance before it gets cancelled.
+                .setListener(null)
+                .scaleX(transformation.widthScale)
+                .scaleY(transformation.heightScale)
+                .translationX(transformation.leftDelta)
+                .translationY(transformation.topDelta)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(duration)
+                .setListener(DisappearanceEndListener(view, onEnd))
+        }
+    }
+
+    // The animator of a view keeps its listener after an animation has ended, so this listener
+    // detaches itself before it reports the end. Later animations do not run onEnd again.
+    private class DisappearanceEndListener(
+        private val view: View,
+        private val onEnd: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.animate().setListener(null)
+            onEnd()
         }
     }
 
